When a category on the right-hand side of the subscription browser fails to load its first page, the screen stays on the loading spinner. This happens if the server call fails or the phone is offline. The error view that is meant to offer "tap to reload" never appears for a failed reply.

A failed first page should replace the spinner with the error view. When there is no connection, the error view should appear at once with the network message instead of waiting on a request. Tapping the error view should retry the same way.

A failure that arrives after the user has gone back to "my subscriptions" must not disturb that view.

The right-hand list has two modes. Index 0 shows the locally stored subscriptions, and every other index fetches pages from the server through mSubAccWorker. Picking a category hides the list, shows prompt_framelayout with the loading view, and fires loadJsonDataList. The reply comes back to mSubAccHandler, which dispatches LIST_OK to getDataOk and LIST_ERROR to getDataError.

getDataError has an empty body. A LIST_ERROR reply therefore changes nothing on screen: the list stays GONE, prompt_framelayout stays VISIBLE, and the loading view keeps spinning. The user has no way out except picking another category or leaving the screen.

The error view already has a click listener that resets pageNum to 1 and asks for the first page again. Today that view is only ever made visible in one place, the branch of getDataOk where the temp map holds null. So the retry path exists but is unreachable for the most ordinary failure.

The offline case is the same problem. The category click sends the request whether or not there is a connection. The worker then probably reports LIST_ERROR, which lands in the empty method.

loadMoreData already handles this better. It checks JudgeNetWorker.checkConnectionOk before sending, and when offline it only shows string_load_more_net in the footer. The first-page path has no such check.

Two examples. First, the user picks category 3 while offline. Today the request goes out, the loading view is shown, and if the worker answers LIST_ERROR the spinner stays forever. Afterwards no request is sent. The loading view is hidden, the error view shows the string_load_more_net text, and a tap on it tries again.

Second, the user is online and picks category 2, but the server fails. Today the result is the same endless spinner. Afterwards getDataError hides the loading view and shows the error view with its normal layout text. A tap then sends pageNum 1, classify 2 again.

The handler guards LIST_OK with !isSub, so a first page that arrives after the user went back to "my subscriptions" is dropped. LIST_ERROR has no such guard. Once getDataError actually shows something, a late failure could hide the subscription list and put up an error view. Tapping it would then request classify 0 from the server, which the subscription view never does. So LIST_ERROR gets the same !isSub guard, and I will update the comment that describes what late replies do.

The category click and the error-view click build the same first-page request with slightly different view handling. Both now need the connection check. Rather than copy the check into two places, I am moving the shared work into one private helper and having both listeners call it. The helper sends isRefresh "0", pageNum and classify exactly as today, and shows the loading view. When offline it shows the error view with the network message and sends nothing. Each caller still resets pageNum to 1 itself, and the category click still sets isSub, the adapter mode and isFlag before calling. The request parameters, URL and footer visibility for the category click do not change.

I could have written the offline branch as a toast and left the loading view up, but then nothing would ever take it down. I also rejected showing the empty view, because its text asks the user to pick a category, which is wrong here. The error view is the one with a retry action, so it is the right target for both failure kinds.

Swapping texts raises one issue. Once the error view has shown the network message, a later server failure must not keep showing "no network". I will capture error_text's layout text in initView, into a new field, and restore it in getDataError. I will also restore it in the null-result branch of getDataOk, which shows the same error view. That way the offline message only appears when the connection check actually failed.

The retry listener used to leave load_more untouched. Through the helper it now also sets the footer visible. The error view is only reachable in category mode, where the category click already made the footer visible, and the list itself is GONE at that moment. So nothing a user can see changes there.

Edge cases. A LIST_ERROR for an old category can still arrive while a newer category is loading. The message carries no classify, so it cannot be told apart and will show the error view. A tap then reloads the current category, which is a reasonable outcome and no worse than the endless spinner.

LOADMORE_ERROR is already handled in the footer and stays as it is. getDataOk's success path already hides the error view, so a successful retry clears it.

A test should pin down several things. A LIST_ERROR in category mode leaves the loading view GONE and the error view VISIBLE. A LIST_ERROR while isSub is true leaves the subscription list untouched. Choosing a category without a connection sends no request and shows the network text. A later server failure shows the layout's original error text again. And a tap on the error view issues a pageNum 1 request for the current classify.

@@ -73,6 +73,11 @@
 	private TextView error_text;
 	private TextView empty_text;
 	/**
+	 * Text the error view shows for a failed server reply, taken from the layout so that the
+	 * offline message can be replaced by it again.
+	 */
+	private CharSequence mErrorDefaultText;
+	/**
 	 * Category labels for the left list; the chosen index is also sent to the server as
 	 * "classify".
 	 */
@@ -134,14 +139,15 @@
 			// Codes from mSubAccWorker: LIST_OK and LIST_ERROR are first-page success and failure,
 			// LOADMORE_OK and LOADMORE_ERROR are load-more success and failure. Only the success
 			// codes advance pageNum, so a failed page is asked for again. A first page that
-			// arrives after "my subscriptions" was picked is not shown.
+			// arrives after "my subscriptions" was picked is not shown, and neither is a first-page
+			// failure.
 			if(msg.what==ListWork.LIST_OK&&!isSub){
 				Log.d("zttjiangqq", "加载地区分类公共账号列表数据成功....");
 				// The page itself is not in the message; getDataOk reads it from the application
 				// temp map.
 				getDataOk();
 				pageNum++;
-			}else if(msg.what==ListWork.LIST_ERROR){
+			}else if(msg.what==ListWork.LIST_ERROR&&!isSub){
 				Log.d("zttjiangqq", "加载地区分类公共账号列表数据失败....");
 				getDataError();
 			}else if(msg.what==ListWork.LOADMORE_OK){
@@ -288,6 +294,7 @@
 		error_text=(TextView)findViewById(R.id.error_text);
 		empty_text=(TextView)findViewById(R.id.empty_text);
 		empty_text.setText("赶快点击相关分类订阅你感兴趣公共账号吧！");
+		mErrorDefaultText=error_text.getText();
 		// The footer is added before any setAdapter call; older platform versions require this
 		// order. Because it is not selectable, taps on it go to load_more_linear and not to the
 		// item listener.
@@ -473,21 +480,7 @@
 				    	   	// A new category may have further pages, whatever the last one had.
 				    	   	isFlag=true;
 				    	   //加载公共账号分类列表，pageNum=1
-				       	requestMap=new HashMap<String, String>();
-				   	 	// isRefresh "0" marks a first-page request; loadMoreData sends "1".
-				   	 	requestMap.put("isRefresh", "0");
-				   	 	requestMap.put("pageNum", String.valueOf(pageNum));
-				   		requestMap.put("classify", String.valueOf(classify));
-				   		// The reply comes back through mSubAccHandler as LIST_OK or LIST_ERROR,
-				   		// while the loading view stays up.
-				   		mSubAccWorker.loadJsonDataList("http://api.example/Interface/SubAccClassifyPost", requestMap);
-				    		  lv_right_sub.setVisibility(View.GONE);
-				    		   prompt_framelayout.setVisibility(View.VISIBLE);
-				    		   loading.setVisibility(View.VISIBLE);
-				    		   empty.setVisibility(View.GONE);
-				    		   error.setVisibility(View.GONE);
-				    		   // The footer is shown again because category pages can be extended.
-				    		   load_more.setVisibility(View.VISIBLE);
+				    	   loadFirstPage();
 				    	}
 				      mClassifyAdapter.setSelectedPosition(position);
 				      // Invalidating forces every left row to redraw, so the highlight moves to
@@ -539,16 +532,7 @@
 				Log.d("zttjiangqq", "点击重新加载...");
 				//点击重新加载
 				pageNum=1;
-				 requestMap=new HashMap<String, String>();
-			 	 requestMap.put("isRefresh", "0");
-			 	 requestMap.put("pageNum", String.valueOf(pageNum));
-			  	requestMap.put("classify", String.valueOf(classify));
-			  	mSubAccWorker.loadJsonDataList("http://api.example/Interface/SubAccClassifyPost", requestMap);
-			  		  lv_right_sub.setVisibility(View.GONE);
-			    	   prompt_framelayout.setVisibility(View.VISIBLE);
-			    	   loading.setVisibility(View.VISIBLE);
-			    	   empty.setVisibility(View.GONE);
-			    	   error.setVisibility(View.GONE);
+				loadFirstPage();
 			}
 		});
 		
@@ -620,6 +604,7 @@
 					load_more_linear.setClickable(true);
 				}
 			}else{
+				error_text.setText(mErrorDefaultText);
 				lv_right_sub.setVisibility(View.GONE);
 				   prompt_framelayout.setVisibility(View.VISIBLE);
 				   loading.setVisibility(View.GONE);
@@ -630,7 +615,42 @@
 	}
 	@Override
 	public void getDataError() {
-
+		// A failed first page replaces the loading view with the error view, whose tap asks for
+		// the page again.
+		error_text.setText(mErrorDefaultText);
+		lv_right_sub.setVisibility(View.GONE);
+		prompt_framelayout.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		empty.setVisibility(View.GONE);
+		error.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Asks the server for page pageNum of the current category and shows the loading view. Without
+	 * a connection nothing is sent and the error view shows the network message at once, so a tap
+	 * on it can try again.
+	 */
+	private void loadFirstPage(){
+		lv_right_sub.setVisibility(View.GONE);
+		prompt_framelayout.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		// The footer is shown again because category pages can be extended.
+		load_more.setVisibility(View.VISIBLE);
+		if(!JudgeNetWorker.checkConnectionOk(this)){
+			error_text.setText(ZTTApplication.getInstance().getResources().getString(R.string.string_load_more_net));
+			loading.setVisibility(View.GONE);
+			error.setVisibility(View.VISIBLE);
+			return;
+		}
+		requestMap=new HashMap<String, String>();
+		// isRefresh "0" marks a first-page request; loadMoreData sends "1".
+		requestMap.put("isRefresh", "0");
+		requestMap.put("pageNum", String.valueOf(pageNum));
+		requestMap.put("classify", String.valueOf(classify));
+		// The reply comes back through mSubAccHandler as LIST_OK or LIST_ERROR, while the
+		// loading view stays up.
+		mSubAccWorker.loadJsonDataList("http://api.example/Interface/SubAccClassifyPost", requestMap);
+		loading.setVisibility(View.VISIBLE);
+		error.setVisibility(View.GONE);
 	}
 	@Override
 	public void getDataRefresh() {
